When the offline incoming menu layout drifts away from its binding, bind stops at the first view it cannot find and names only that one id. If several views were renamed or removed together, for example all three grid rows or a whole tile, each missing view only shows up after the previous one has been fixed and the screen rebuilt. I want a single failure that names every missing required view, in the existing lookup order. A layout with exactly one missing view must still produce exactly today's message. Wrong-typed views and a wrong root type must still fail as they do today.

Today bind checks each required id inside a labelled block named missingId. Before every lookup it assigns the id to a local int, then calls ViewBindings.findChildViewById. The first null result runs break missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the first lookup already admits the limitation: when several ids are missing, only the first one in the lookup order is reported. The cause is structural. A break leaves the block at once, so the later lookups never run and the code has nowhere to remember more than one id.

The fix is for the lookups to run to the end while they collect what is missing, and to throw only after the last one. I keep a List<Integer> of missing ids in lookup order. Each lookup adds its id to the list when nothing is found. Once all lookups have run, a non-empty list becomes a single NullPointerException. Without the early exit the labelled block and the shared id variable no longer do anything, so both go away. That also removes the need to nest the whole body one level deeper.

Repeating "if null, add to list" twenty-two times would turn each lookup into five lines of nearly identical code. I would rather move the lookup into one private static generic helper, findRequiredView, which takes the root, the id, the expected class and the list. It returns the view or records the id and returns null. Each lookup in bind then becomes one assignment that names its own R.id constant, so the separate id = lines disappear too.

The hard part is keeping every other failure exactly as it is today. Today a view of the wrong type, such as a FrameLayout carrying the buttonCollect id, fails with a ClassCastException at its typed assignment. That can only happen when every earlier id was found, because any earlier miss would already have broken out of the block. If the helper just returned the view unchecked, a wrong-typed view could now throw ClassCastException after an earlier id went missing, and the NullPointerException that callers see today would be lost. So the helper also receives the expected Class. While the list is still empty it returns the view through an unchecked cast, and the checkcast on the caller's assignment throws ClassCastException at the same point and with the same message as before. Once the list is not empty, a view that fails type.isInstance yields null instead. In that case bind is going to throw the missing-id error anyway, and the remaining lookups can keep collecting.

I considered having the helper call type.cast, which would give a clearer failure. But Class.cast words its exception differently from the checkcast on the assignment, and it would still throw before the missing ids are reported. Leaving the cast to the caller's assignment keeps today's exception intact. The layoutIdsLine lookup passes View.class, which accepts any view, so that field keeps its freedom to be any view class in the layout.

The root cast needs the same care. Today it sits between the buttonView_text lookup and the constraintLayout_taskbar lookup. It runs only when the first eleven ids were all found, and it throws ClassCastException for a root that is not a ConstraintLayout. I keep it in the same place but guard it with missingIds.isEmpty(). In the cases where the old code reached the cast, the new code casts at the same point. In the cases where the old code had already thrown NullPointerException, the new code skips the cast, leaves constraintLayoutScreen null and goes on collecting missing ids. The comment above the cast has to say this now, because "before the remaining ids are checked" is only true when nothing is missing yet.

Could the null constraintLayoutScreen reach the constructor? No. It is null only when the list is non-empty, and a non-empty list always throws before the return. The same holds for every local the helper may return as null, so the constructor's comment that bind passes only non-null views that were found stays true. The return statement itself keeps its argument order and only loses one level of indentation, along with the block's closing brace.

For the message, the single-miss case has to stay identical. With one missing id the prefix stays "Missing required view with ID: " and is followed by that one resource name, exactly as now. With two or more ids the prefix becomes "Missing required views with IDs: ", and the resource names follow in lookup order, separated by a comma and a space. I build the list with a StringBuilder and keep String.concat for the final join, to match the existing style. getResourceName is called once per missing id. If one of them throws, it does so just as the single call could before.

Here is one example. Suppose the layout lacks only loggedin_label. Today the last lookup breaks, and the message is "Missing required view with ID: " plus loggedin_label's full resource name. Under the new code the list holds that single id, and the message is the same. Now suppose grid_row2 and loggedin_label are both missing. Today the grid_row2 lookup breaks, and the message names only grid_row2. Under the new code both lookups record their ids, and the message reads "Missing required views with IDs: " followed by grid_row2's resource name, a comma and a space, and loggedin_label's resource name.

Here is a type example. Suppose buttonBack is missing and buttonCollect is a FrameLayout. Today bind throws NullPointerException for buttonBack and never touches buttonCollect. Under the new code buttonBack goes into the list, the buttonCollect lookup sees a non-empty list and a failing isInstance and returns null, and the result is still a NullPointerException naming buttonBack. If buttonBack is present instead, the list is empty at buttonCollect, the unchecked return hands the FrameLayout back, and the assignment throws ClassCastException as it does now.

The lookup order stays exactly as it is, including buttonCollectSettings_text coming before buttonCollect_text. That comment stays correct: the order now decides both which ClassCastException comes first and the order of names in the message. The comment about the underscore suffix on buttonCollect_image stays next to that lookup.

Other places have to follow. The file's header comment describes the first missing id leaving the block early, so it needs rewording to describe collecting all ids and throwing once. The imports need java.util.ArrayList and java.util.List. The field comments about ClassCastException on buttonCollect, about the row containers being required, and about constraintLayoutScreen equalling the root remain accurate. So do the inflate comments. Binding still happens after attaching, so a failing bind still leaves the root attached to the parent.

Callers are unaffected in the normal case. MenuActivity calls the one-argument inflate with its layoutInflater and gets a complete binding when the layout is intact. Nothing public changes name or signature. The helper is private, and bind, both inflate overloads and every field stay as they are.

A test should cover several cases. A layout missing exactly one id should keep the current message text. A layout missing several ids should produce the plural prefix with the names in lookup order, including an id on each side of the root cast. A wrong-typed view with nothing missing before it should still throw ClassCastException. The same wrong-typed view after a missing id should give NullPointerException instead. A non-ConstraintLayout root with all of the first eleven ids present should throw ClassCastException, while the same root with an earlier id missing should throw NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the offline_incoming_menu_activity layout to typed, final public fields so
  * callers can reach them without repeated id lookups. Both inflate overloads end in bind, which
- * searches the root for each required id in a fixed order inside a labelled block. The first id
- * that cannot be found leaves the block early, and bind then throws a NullPointerException naming
- * that id. If every view is found, the private constructor stores the references, and the binding
- * does not change afterwards.
+ * searches the root for every required id in a fixed order and collects the ids it cannot find.
+ * If any are missing, bind throws one NullPointerException naming all of them in that order. If
+ * every view is found, the private constructor stores the references, and the binding does not
+ * change afterwards.
  */
 package com.garrolor.itemtracker.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrolor.itemtracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A binding class for the offline_incoming_menu_activity layout file.
@@ -157,173 +160,112 @@
     @NonNull
     @SuppressWarnings("checkstyle:indentation")
     public static OfflineIncomingMenuActivityBinding bind(@NonNull View rootView) {
-        // Records the id being searched at each step, so after an early exit it still names the
-        // view that was missing.
-        int id;
-        // The block can end in only two ways: it returns a complete binding, or a break skips to
-        // the error code below it.
-        missingId:
-        {
-            // The lookups run in a fixed order; when several ids are missing, only the first one
-            // in this order is reported.
-            id = R.id.buttonBack;
-            Button buttonBack = ViewBindings.findChildViewById(rootView, id);
-            if (buttonBack == null) {
-                break missingId;
+        // Collects each id that cannot be found, in lookup order, so that one failure can name
+        // every missing view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups run in a fixed order and all of them run; the message lists the missing ids
+        // in this order.
+        Button buttonBack = findRequiredView(rootView, R.id.buttonBack, Button.class, missingIds);
+        Button buttonBack2 = findRequiredView(rootView, R.id.buttonBack2, Button.class, missingIds);
+        ConstraintLayout buttonCollect = findRequiredView(rootView, R.id.buttonCollect, ConstraintLayout.class,
+                missingIds);
+        // The layout id uses an underscore suffix, while the field and local use camel case;
+        // renaming the id in XML means changing this constant.
+        ImageView buttonCollectImage = findRequiredView(rootView, R.id.buttonCollect_image, ImageView.class,
+                missingIds);
+        ConstraintLayout buttonCollectSettings = findRequiredView(rootView, R.id.buttonCollectSettings,
+                ConstraintLayout.class, missingIds);
+        ImageView buttonCollectSettingsImage = findRequiredView(rootView, R.id.buttonCollectSettings_image,
+                ImageView.class, missingIds);
+
+        // Looked up before buttonCollect_text although it is passed to the constructor right
+        // after that view; only the error reporting depends on this order.
+        TextView buttonCollectSettingsText = findRequiredView(rootView, R.id.buttonCollectSettings_text,
+                TextView.class, missingIds);
+        TextView buttonCollectText = findRequiredView(rootView, R.id.buttonCollect_text, TextView.class,
+                missingIds);
+        ConstraintLayout buttonView = findRequiredView(rootView, R.id.buttonView, ConstraintLayout.class,
+                missingIds);
+        ImageView buttonViewImage = findRequiredView(rootView, R.id.buttonView_image, ImageView.class,
+                missingIds);
+        TextView buttonViewText = findRequiredView(rootView, R.id.buttonView_text, TextView.class, missingIds);
+
+        // A cast with no null check: when every id so far was found, a root that is not a
+        // ConstraintLayout throws ClassCastException here, before the remaining ids are checked.
+        // With ids already missing the cast is skipped, and the missing ids are reported instead.
+        ConstraintLayout constraintLayoutScreen = null;
+        if (missingIds.isEmpty()) {
+            constraintLayoutScreen = (ConstraintLayout) rootView;
+        }
+
+        ConstraintLayout constraintLayoutTaskbar = findRequiredView(rootView, R.id.constraintLayout_taskbar,
+                ConstraintLayout.class, missingIds);
+        ConstraintLayout constraintLayoutTaskbarFooter = findRequiredView(rootView,
+                R.id.constraintLayout_taskbarFooter, ConstraintLayout.class, missingIds);
+        ConstraintLayout constraintLayoutTaskbarHeader = findRequiredView(rootView,
+                R.id.constraintLayout_taskbarHeader, ConstraintLayout.class, missingIds);
+        ConstraintLayout constraintMain = findRequiredView(rootView, R.id.constraintMain, ConstraintLayout.class,
+                missingIds);
+        ConstraintLayout gridRow1 = findRequiredView(rootView, R.id.grid_row1, ConstraintLayout.class, missingIds);
+        ConstraintLayout gridRow2 = findRequiredView(rootView, R.id.grid_row2, ConstraintLayout.class, missingIds);
+        ConstraintLayout gridRow3 = findRequiredView(rootView, R.id.grid_row3, ConstraintLayout.class, missingIds);
+
+        TextView labelTitle = findRequiredView(rootView, R.id.labelTitle, TextView.class, missingIds);
+        FrameLayout layoutForMessages = findRequiredView(rootView, R.id.layoutForMessages, FrameLayout.class,
+                missingIds);
+        View layoutIdsLine = findRequiredView(rootView, R.id.layout_ids_line, View.class, missingIds);
+        TextView loggedinLabel = findRequiredView(rootView, R.id.loggedin_label, TextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each missing id into a readable resource name for the message,
+            // kept in lookup order and separated by a comma and a space.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
-
-            id = R.id.buttonBack2;
-            Button buttonBack2 = ViewBindings.findChildViewById(rootView, id);
-            if (buttonBack2 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonCollect;
-            ConstraintLayout buttonCollect = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCollect == null) {
-                break missingId;
-            }
-
-            // The layout id uses an underscore suffix, while the field and local use camel case;
-            // renaming the id in XML means changing this constant.
-            id = R.id.buttonCollect_image;
-            ImageView buttonCollectImage = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCollectImage == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonCollectSettings;
-            ConstraintLayout buttonCollectSettings = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCollectSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonCollectSettings_image;
-            ImageView buttonCollectSettingsImage = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCollectSettingsImage == null) {
-                break missingId;
-            }
-
-            // Looked up before buttonCollect_text although it is passed to the constructor right
-            // after that view; only the error reporting depends on this order.
-            id = R.id.buttonCollectSettings_text;
-            TextView buttonCollectSettingsText = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCollectSettingsText == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonCollect_text;
-            TextView buttonCollectText = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCollectText == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonView;
-            ConstraintLayout buttonView = ViewBindings.findChildViewById(rootView, id);
-            if (buttonView == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonView_image;
-            ImageView buttonViewImage = ViewBindings.findChildViewById(rootView, id);
-            if (buttonViewImage == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonView_text;
-            TextView buttonViewText = ViewBindings.findChildViewById(rootView, id);
-            if (buttonViewText == null) {
-                break missingId;
-            }
-
-            // A cast with no null check: a root that is not a ConstraintLayout throws
-            // ClassCastException here, before the remaining ids are checked.
-            ConstraintLayout constraintLayoutScreen = (ConstraintLayout) rootView;
-
-            id = R.id.constraintLayout_taskbar;
-            ConstraintLayout constraintLayoutTaskbar = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutTaskbar == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout_taskbarFooter;
-            ConstraintLayout constraintLayoutTaskbarFooter = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutTaskbarFooter == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout_taskbarHeader;
-            ConstraintLayout constraintLayoutTaskbarHeader = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutTaskbarHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintMain;
-            ConstraintLayout constraintMain = ViewBindings.findChildViewById(rootView, id);
-            if (constraintMain == null) {
-                break missingId;
-            }
-
-            id = R.id.grid_row1;
-            ConstraintLayout gridRow1 = ViewBindings.findChildViewById(rootView, id);
-            if (gridRow1 == null) {
-                break missingId;
-            }
-
-            id = R.id.grid_row2;
-            ConstraintLayout gridRow2 = ViewBindings.findChildViewById(rootView, id);
-            if (gridRow2 == null) {
-                break missingId;
-            }
-
-            id = R.id.grid_row3;
-            ConstraintLayout gridRow3 = ViewBindings.findChildViewById(rootView, id);
-            if (gridRow3 == null) {
-                break missingId;
-            }
-
-            id = R.id.labelTitle;
-            TextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-            if (labelTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutForMessages;
-            FrameLayout layoutForMessages = ViewBindings.findChildViewById(rootView, id);
-            if (layoutForMessages == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_ids_line;
-            View layoutIdsLine = ViewBindings.findChildViewById(rootView, id);
-            if (layoutIdsLine == null) {
-                break missingId;
-            }
-
-            id = R.id.loggedin_label;
-            TextView loggedinLabel = ViewBindings.findChildViewById(rootView, id);
-            if (loggedinLabel == null) {
-                break missingId;
-            }
-
-            // The arguments are positional and must follow the constructor's parameter order
-            // exactly; the root is passed twice, as rootView and as constraintLayoutScreen.
-            return new OfflineIncomingMenuActivityBinding((ConstraintLayout) rootView, buttonBack, buttonBack2,
-                    buttonCollect, buttonCollectImage,
-                    buttonCollectSettings, buttonCollectSettingsImage, buttonCollectSettingsText,buttonCollectText,
-                    buttonView, buttonViewImage, buttonViewText,
-                    constraintLayoutScreen,constraintLayoutTaskbar,constraintLayoutTaskbarFooter,constraintLayoutTaskbarHeader,
-                    constraintMain, gridRow1, gridRow2, gridRow3,
-                    labelTitle, layoutForMessages, layoutIdsLine,
-                    loggedinLabel
-            );
-        }
-        // Reached only through a break, so id holds the missing view's id; getResourceName turns
-        // it into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception carries the resource name, for example a missing loggedin_label gives a
-        // message that ends with that entry's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // A single missing view keeps the singular wording, for example a missing loggedin_label
+            // alone gives a message that ends with that entry's full resource name.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
+        }
+
+        // The arguments are positional and must follow the constructor's parameter order
+        // exactly; the root is passed twice, as rootView and as constraintLayoutScreen.
+        return new OfflineIncomingMenuActivityBinding((ConstraintLayout) rootView, buttonBack, buttonBack2,
+                buttonCollect, buttonCollectImage,
+                buttonCollectSettings, buttonCollectSettingsImage, buttonCollectSettingsText,buttonCollectText,
+                buttonView, buttonViewImage, buttonViewText,
+                constraintLayoutScreen,constraintLayoutTaskbar,constraintLayoutTaskbarFooter,constraintLayoutTaskbarHeader,
+                constraintMain, gridRow1, gridRow2, gridRow3,
+                labelTitle, layoutForMessages, layoutIdsLine,
+                loggedinLabel
+        );
+    }
+
+    /**
+     * Looks up one required view for bind. A missing id is appended to missingIds and null is
+     * returned. While nothing is missing yet, a view of the wrong type is handed back unchecked, so
+     * the typed assignment in bind throws ClassCastException at the same point as a direct lookup;
+     * once an id is missing, such a view yields null instead, so every missing id is still
+     * collected and reported.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                       @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty() && !type.isInstance(view)) {
+            return null;
+        }
+        return (T) view;
     }
 
     /**
